When a city detail row appears without its author avatar or badge, nothing says why. A missing avatar URL also hides the badge of an author flagged "1", with no trace. Make these cases diagnosable from the device log, without changing the rows or adding default log noise.

The bind code decides the author views in two branches, and neither leaves a trace. With an avatar URL, the badge is VISIBLE only when getUser_auth() equals "1"; any other value, null included, sets it to GONE. Without an avatar URL, the avatar and the badge both go away, whatever getUser_auth() holds. On screen, a missing badge looks the same whether the flag is null or holds an unexpected value, so someone chasing a bad row has to attach a debugger to tell which.

I want each branch to report its own outcome where it is decided. A single check after the title is set would have to repeat the avatar condition and could drift from it later. A small private method in the holder can format both messages with mPosition and the raw getUser_auth() value. I leave the avatar address out, since whether one exists is what matters here. The platform Log class is enough.

Take position 3 with no avatar URL and a flag of "1". Today both views are gone and nothing is logged. Afterwards both are still gone, and the log has "avatar and badge hidden, no avatar URL: position=3, user_auth=1". With an avatar URL and a flag of "0", the badge is GONE as before and the message is "badge hidden: position=3, user_auth=0". A null flag prints as user_auth=null, which separates an absent field from an unexpected value. A row showing both views logs nothing.

Binding repeats as rows are recycled, so the same position can be reported many times while scrolling. I therefore check Log.isLoggable at DEBUG first; that level is off by default on Android and can be switched on for this tag alone. The tag is 19 characters, inside the 23-character limit that older platform versions enforce. A test should pin the visibilities for the flags "1", "0" and null with an avatar, and for "1" without one, plus the message for each hidden case once the tag is enabled.

@@ -8,6 +8,7 @@
 package com.torbelio.android.jinnang.adapter.dest;
 
 import androidx.cardview.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 城市详情
  */
 public class CityDetailAdapterBK extends ExAdapter<CityReads.CityReadItem> {
+
+    private static final String TAG = "CityDetailAdapterBK";
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -82,14 +85,27 @@
                 // Only the string "1" shows the badge; any other value, including null, sets it to
                 // GONE.
                 sdvUserAuth.setVisibility("1".equals(item.getUser_auth()) ? View.VISIBLE : View.GONE);
+                if (!"1".equals(item.getUser_auth())) {
+                    logHiddenAuthor("badge hidden", item);
+                }
             } else {
                 // With no avatar URL, the default picture is set and then both avatar and badge
                 // are removed from the layout.
                 sdvUserHead.setImageURI(R.drawable.ic_def_user_small);
                 ViewUtil.goneView(sdvUserHead);
                 ViewUtil.goneView(sdvUserAuth);
+                logHiddenAuthor("avatar and badge hidden, no avatar URL", item);
             }
             tvCateName.setText(item.getTitle());
         }
+
+        // Rows are bound again and again while scrolling, so this stays silent unless debug
+        // logging is enabled for TAG.
+        private void logHiddenAuthor(String outcome, CityReads.CityReadItem item) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, outcome + ": position=" + mPosition
+                        + ", user_auth=" + item.getUser_auth());
+            }
+        }
     }
 }
